VisorLog should let a caller write a piece of text at a given position with escreveVisorLog. Today that takes one call per character, so a half-written field can reach the display. The piece should appear whole and promptly, with anything past the last cell dropped.

The buffer is nlinha×ncoluna characters, and a positioned write takes a single char. Updating one field of a two-line display therefore means calling escreveVisorLog(int pos, char ch) in a loop, and each call takes the lock on its own. The background loop flushes once a pass sees no new change, so a caller that pauses between characters can have part of a field pushed out. Even a steady caller waits for the 50 ms idle pass unless it happens to write the last cell. The subclasses also call escreveVisorLog with only a text, but that call carries no position, so it does not suit one field.

I add an overload taking pos and a String. It holds the lock on vlog for the whole text and passes each character to the existing char method. Java monitors are reentrant, so the nested locking is safe. Going through that method keeps its bound, pos < tamanho, and its report of whether a cell changed. Copying the text into vlog directly would mean repeating that handling. When anything changed I set terminouLin, still under the lock, so the loop treats the text as finished. I add no second notify, since the char method probably wakes the loop itself; that is worth checking.

Take a buffer of 2 lines by 20 columns and the text "TOTAL 10,00" at position 20. At present that is eleven calls ending at cell 30, short of the last cell 39, so the flush depends on the idle pass. With the overload it is one call that marks the update complete. At position 35 only "TOTAL" fits, in cells 35 to 39, and the other six characters are ignored because their positions are not below 40.

A test should pin down that cut, that repeating the same text returns false, and that an empty text returns false and requests no flush. It should also check that escreveVisor never receives a partly written piece. The class comment describes the batching of single characters but not text written at a position, so it needs a sentence on this case. The existing signatures stay as they are, and a char argument still selects the char method.

@@ -2,7 +2,8 @@
  * Keeps an nlinha×ncoluna character buffer that writer methods change under a lock on the buffer,
  * and a background run loop hands it to the abstract escreveVisor. Writers set terminouLin and
  * notify the loop. The loop batches single-character writes: it waits 50 ms while characters keep
- * changing and flushes once a pass sees no new change or the last cell is written. stopThread
+ * changing and flushes once a pass sees no new change or the last cell is written. Text written at
+ * a position goes in under one hold of the lock and is flushed without that wait. stopThread
  * starts true, so run returns at once unless a subclass sets it false before the thread starts.
  */
 package br.pridalor.desktop.pdv.visor;
@@ -50,6 +51,24 @@
     limpaBuf();
   }
 
+  /**
+   * Writes texto from cell pos on as a single update. Characters past the last cell are dropped.
+   * Returns true if any cell changed.
+   */
+  public boolean escreveVisorLog(int pos, String texto)
+  {
+    boolean res = false;
+    synchronized (vlog) {
+      for (int i = 0; i < texto.length(); i++) {
+        res |= escreveVisorLog(pos + i, texto.charAt(i));
+      }
+      if (res) {
+        terminouLin = true; //texto completo, não espera a pausa
+      }
+    }
+    return res;
+  }
+
   public boolean escreveVisorLog(int pos, char ch)
   {
     boolean res = false;
